The launch countdown for banners is fragile. Whether a banner has a countdown is decided by comparing the stored number with a magic value, so one particular count reads as "nothing stored". Counting down writes the new number and the follow flag in two separate writes, one of them in the background, so the two can end up disagreeing if the process dies in between. A countdown that starts at 0 or below never stops and keeps going negative on every launch. Starting a countdown also takes two separate writes. Please make the countdown state reliable and consistent.

The countdown state for a banner is two keys: the showAt number and the isFollowShowAt flag. Today hasShowAtPrefs reads showAt with EMPTY_SHOW_AT_PREFS_NUMBER as the default and reports presence when the result differs from that number. The constant's own comment admits the weakness: a stored showAt of 100524 reads as absent. The class already knows which key it wrote, so asking the SharedPreferences whether the key is there is the honest check. I want hasShowAtPrefs to use contains on the showAt key. The magic number stays as the default that getShowAtFromPrefs returns when nothing is stored, so callers that read the raw value get the same result as before.

The second problem is in writeDecShowAtToPrefs. It reads the follow flag, then calls hasShowAtPrefs, which reads showAt, and then calls getShowAtFromPrefs, which reads showAt again. It lowers the value by one. If the result equals exactly 0, it commits the follow flag as false in one editor. It then stores the new showAt through a second editor with apply. The two values go to disk at different times and by different mechanisms. If the process dies after the commit and before the background write lands, the flag on disk says the countdown is over while showAt still holds 1. Whatever reads showAt later, probably ConditionFollow deciding whether the banner is due, then sees a count that can never reach 0, because the decrement only runs while the flag is on. I want the new value and the flag in one editor with one commit, so they are stored together or not at all.

The third problem is the exact equality test. The flag is switched off only when the decremented value is exactly 0. Take a stored showAt of 0 with the flag on. Today the next launch computes -1, which is not 0, so the flag stays on and -1 is stored. The launch after that stores -2, and so on forever. The same happens for any stored value at or below zero. The countdown cannot be said to be "over" only at one exact step. I want a value that is already 0 or below to stay where it is while the flag is switched off, and a positive value to be lowered by one, with the flag switched off when the result reaches 0 or below.

Here is the new shape of writeDecShowAtToPrefs. It takes the SharedPreferences once and builds the two key strings once. It returns early unless the flag is on and the showAt key is present. It then reads the current value and opens a single Editor. If the value is positive, it puts the decremented value. If the resulting value is 0 or below, it puts the flag as false. Finally it commits. Commit rather than apply matches what the flag write already did, and the count decides whether a banner appears on the next screen, so I prefer the write to be synchronous. The cost is one small synchronous write per launch that was already partly there.

Two examples. With showAt 1 and the flag on, the present lines commit the flag as false and then apply showAt 0 separately. The new lines commit showAt 0 and the flag false in one write, and the end state is the same. With showAt 0 and the flag on, the present lines store -1 and leave the flag on, and every later launch goes further negative. The new lines leave showAt at 0, switch the flag off, and later launches skip the countdown because the flag is off. With showAt 3 and the flag on, both versions store 2 and leave the flag on.

Starting a countdown has the same split. ConditionFollow calls writeFollowShowAtToPrefs and writeShowAtToPrefs separately, each with its own commit, so a reader can see the flag without a count or a count without the flag. I add a public method, writeStartShowAtToPrefs, that puts showAt and the flag in one editor and commits once. Callers would call it by name, so the name matters. A starting count of 0 or below is stored with the flag off, in line with the decrement rule. That way no countdown is ever started in the state that used to count down forever.

I keep writeFollowShowAtToPrefs and writeShowAtToPrefs exactly as they are. ConditionFollow and BannersFactory call them today and must keep compiling and behaving the same. Switching those callers to the combined method is a separate step in those classes. I give writeFollowShowAtToPrefs a short comment pointing to the combined method, so a future caller picks the atomic path.

The caller-visible change of hasShowAtPrefs is narrow. It answers differently only when the stored showAt is exactly 100524. Before, that read as absent. BannersFactory checks hasShowAtPrefs and writes defShowAt when it is false, so a stored 100524 would have been overwritten by the default. Now it counts as present and is kept. ConditionFollow uses the same check before writing its own showAt, and the same reasoning applies. For every other stored value, and for a missing key, the answer is unchanged.

writeNewVersionToPrefs removes both countdown keys along with the rest, so after a reset contains returns false and hasShowAtPrefs reports absence as before. clearShowAlonePref and the other flags are not involved. No key names, value types or file name change, so data already saved on devices reads the same, apart from the two corrections above.

The comments need mending. The constant's comment says hasShowAtPrefs treats the number as absent, which is no longer true, so it becomes a note that the number is only the read default. The decrement's Javadoc gains the rule for values at or below zero and the single commit. I add a line to getShowAtFromPrefs saying the default is returned when nothing is stored and presence should be asked of hasShowAtPrefs. The class header gets a sentence saying the countdown value and its flag are written together.

There is one edge I leave alone. If the flag is on but the showAt key is missing, the method still does nothing, as today, because there is nothing to count. A stored value of 100524 with the flag on is now a real count, so it is lowered to 100523.

A test should pin down these cases. For 1 with the flag on, the result is 0 with the flag off. For 0 with the flag on, the result is 0 with the flag off. For -2 with the flag on, the value stays at -2 and the flag goes off. For 3 with the flag on, the result is 2 with the flag still on. With the flag off, nothing changes. A stored 100524 must make hasShowAtPrefs return true, a missing key must make it return false, and the start method with 0 must leave the flag off.

@@ -4,7 +4,8 @@
  * countdown, a flag saying whether that countdown is followed, and a show_alone flag.
  * writeNewVersionToPrefs removes all five for one banner. Some writes use commit, which writes
  * synchronously, and others use apply, which writes in the background; both update the in-memory
- * values at once.
+ * values at once. The countdown value and its follow flag are always lowered together in one
+ * commit, and a showAt counts as present whenever its key is stored.
  */
 package ru.tinkoff.telegram.mt.banners;
 
@@ -20,8 +21,8 @@
     public static final String TAG_SHOW_AT = "showAt";
     public static final String TAG_SHOW_ALONE = "show_alone";
     /**
-     * Returned as the showAt default when nothing is stored, and hasShowAtPrefs treats it as
-     * absent. A stored showAt equal to this number would also read as absent.
+     * Returned as the showAt default when nothing is stored. Presence of a showAt is decided by
+     * the key itself, so a stored showAt equal to this number still counts as present.
      */
     public static final int EMPTY_SHOW_AT_PREFS_NUMBER = 100524;
 
@@ -47,32 +48,59 @@
     }
 
     /**
-     * Counts down only when the follow flag is set and a showAt exists. For example, a showAt of 1
-     * becomes 0, the follow flag is switched off and 0 is stored. Later launches then leave the
-     * value alone.
+     * Starts a countdown in one synchronous write: stores showAt and the follow flag together, so
+     * a reader never sees one without the other. A showAt of 0 or below is stored with the follow
+     * flag off, since there is nothing left to count.
+     */
+    public static void writeStartShowAtToPrefs(Banner banner, int showAt) {
+        getPrefs(banner.getContext()).edit()
+                .putInt(banner.getName() + TAG_SHOW_AT, showAt)
+                .putBoolean(banner.getName() + TAG_FOLLOW_SHOW_AT, showAt > 0)
+                .commit();
+    }
+
+    /**
+     * Counts down only when the follow flag is set and a showAt is stored. For example, a showAt
+     * of 1 becomes 0, the follow flag is switched off and 0 is stored. A showAt that is already 0
+     * or below is not lowered further; only the follow flag is switched off. The new value and the
+     * flag are written in one synchronous commit, so they cannot disagree after the process dies.
+     * Later launches then leave the value alone.
      */
     public static void writeDecShowAtToPrefs(Banner banner) {
-        boolean followShowAt = isFollowShowAtFromPrefs(banner);
-        if (followShowAt && hasShowAtPrefs(banner)) {
-            int currentShowAt = getShowAtFromPrefs(banner);
+        SharedPreferences prefs = getPrefs(banner.getContext());
+        String showAtKey = banner.getName() + TAG_SHOW_AT;
+        String followKey = banner.getName() + TAG_FOLLOW_SHOW_AT;
+        if (!prefs.getBoolean(followKey, false) || !prefs.contains(showAtKey)) {
+            return;
+        }
+
+        int currentShowAt = prefs.getInt(showAtKey, EMPTY_SHOW_AT_PREFS_NUMBER);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (currentShowAt > 0) {
             currentShowAt--;
-
-            if (currentShowAt == 0) {
-                getPrefs(banner.getContext()).edit().putBoolean(banner.getName() + TAG_FOLLOW_SHOW_AT, false).commit();
-            }
-
-            getPrefs(banner.getContext()).edit().putInt(banner.getName() + TAG_SHOW_AT, currentShowAt).apply();
+            editor.putInt(showAtKey, currentShowAt);
         }
+        if (currentShowAt <= 0) {
+            editor.putBoolean(followKey, false);
+        }
+        editor.commit();
     }
 
+    /**
+     * Returns EMPTY_SHOW_AT_PREFS_NUMBER when nothing is stored. Use hasShowAtPrefs to tell a
+     * missing showAt from a stored one.
+     */
     public static int getShowAtFromPrefs(Banner banner) {
         return getPrefs(banner.getContext()).getInt(banner.getName() + TAG_SHOW_AT, EMPTY_SHOW_AT_PREFS_NUMBER);
     }
 
     public static boolean hasShowAtPrefs(Banner banner) {
-        return getShowAtFromPrefs(banner) != EMPTY_SHOW_AT_PREFS_NUMBER;
+        // Decided by the key, so every stored value, including EMPTY_SHOW_AT_PREFS_NUMBER, counts.
+        return getPrefs(banner.getContext()).contains(banner.getName() + TAG_SHOW_AT);
     }
 
+    // Switches the follow flag on without touching showAt. writeStartShowAtToPrefs sets both in
+    // one commit.
     public static void writeFollowShowAtToPrefs(Banner banner) {
         getPrefs(banner.getContext()).edit().putBoolean(banner.getName() + TAG_FOLLOW_SHOW_AT, true).commit();
     }
